Every request from JavaScript resolves with the raw response text. In full-link mode that text sits in the data field next to the trace logs. So every JavaScript caller that talks to a JSON API has to parse the string again. It also has to handle a malformed body itself, and in full-link mode that error path loses the trace logs. I would like an opt-in request option, responseType set to "json". With it, the promise resolves with a parsed JavaScript object or array, and data is parsed the same way in full-link mode. A body that is not a JSON object or array should reject with a distinct error code. Without the option, behaviour stays exactly as it is today.

Today executeRequest enqueues the request with asType(String.class). It hands the resulting string to the promise unchanged. Outside full-link mode, onSuccess calls promise.resolve(s). In full-link mode, onSuccess only appends s to the response list. The trace listener then puts that string into a map under "data", next to "_tracelogs". Nothing in this class looks at the content, so the JavaScript side always gets text back.

For a JSON API, every caller in JavaScript has to run JSON.parse on that text. It also has to guard against a body that is not valid JSON. The full-link case is the awkward one. If JavaScript's parse fails there, the trace logs are still on the resolved map. But the failure itself is a separate exception on the JavaScript side, so the network error and the parse error come out in different shapes. The native side already holds the body and already converts maps into WritableMap through ReactJsonConverter. Parsing there gives one consistent promise shape.

I want this to be opt-in, read from the options object like every other setting. I use optString("responseType") and compare it to "json". When options is null, the flag is false. That covers the exception reporter and the QoS reporter, which pass null options and a null promise anyway. When the network module passes an options object without the key, optString gives "", and "json".equals("") is false. So every existing caller keeps getting the raw string. The comparison is exact and case-sensitive, which matches how parseCacheMode treats its strings. The flag sits next to fulllink as a final boolean, assigned in both branches, so both anonymous listeners can capture it. The comment about being declared final then has to speak of both values.

For the parsing itself, JSONTokener.nextValue is the natural entry point. It comes from the same org.json package the file already uses for JSONObject and JSONArray, so the only new import is JSONTokener. It returns a JSONObject, a JSONArray, or a bare literal. A promise can resolve with a WritableMap or a WritableArray. In full-link mode, though, data has to go through putMap or putArray, and those do not accept scalars. So I accept only an object or an array at the top level and throw a JSONException for anything else. An empty or null body gets the same JSONException before the tokener sees it. That keeps one failure path and avoids asking the tokener to read null.

The conversion to React types is a pair of small recursive helpers: one from JSONObject to WritableMap and one from JSONArray to WritableArray. Nested objects and arrays recurse. Booleans use putBoolean or pushBoolean, and JSONObject.NULL becomes putNull or pushNull. For numbers, an Integer uses putInt. Every other Number (Long, Double, or whatever else the tokener produces) goes through putDouble. JavaScript would turn them into doubles anyway, and a long beyond 2^53 loses precision exactly as JSON.parse would lose it. Anything left over is written as its string form. ReactJsonConverter has hashMapToWritableMap, but it takes a HashMap rather than org.json types. I do not want to go through an intermediate HashMap just to reuse it, so keeping the converters private here seems right.

The failure code needs to be something JavaScript can tell apart from a network error. Network errors currently reject with the exception's own message as the code. I add a constant, JSON_PARSE_ERROR, and use it as the code in both modes. Outside full-link mode the rejection is promise.reject(JSON_PARSE_ERROR, e.getMessage(), e). That is the same three-argument overload the trace listener already uses, so I add no new bridge API.

In full-link mode I deliberately keep recording the raw string and parse it in the trace listener rather than in onSuccess. If onSuccess parsed the body and rejected at once, the trace logs would never be attached, which defeats the purpose of the mode. Parsing inside onTraceLogs means a bad body rejects with JSON_PARSE_ERROR as code and the same {"_tracelogs":[...]} text as message that a network error gets. On success, data holds the parsed structure instead of the string. I return from the callback right after that rejection, before building the WritableArray of trace logs, so the promise is settled only once.

The error branch and the new parse-failure branch need the same trace-log JSON text. So the JSONArray and JSONObject assembly moves into a private buildTraceTag helper. It keeps the same put of "_tracelogs", the same printStackTrace on JSONException, and it returns tag.toString(). The network-error rejection keeps passing exceptionMessage.get(0) and exceptions.get(0), so its code, message and cause are unchanged.

An example makes the difference concrete. Take a request without full-link whose body is {"id":7,"tags":["a"]}. Today the promise resolves with that string. With responseType "json", it resolves with a map whose id is the integer 7 and whose tags is an array holding "a". Take the same request with fulllink 1. Today it resolves with {data: "<that text>", _tracelogs: [...]}. With the option, data becomes the map itself and _tracelogs is built exactly as before.

A second example covers failure. Suppose the body is the plain word ok and responseType is "json". The tokener reads an unquoted literal and returns the string "ok", which is neither an object nor an array. Without full-link, the promise rejects with code JSON_PARSE_ERROR and the message of the thrown JSONException. With fulllink 1, it rejects with JSON_PARSE_ERROR and the trace-log JSON text. Without the option, the first request resolves with "ok" and the second with "ok" as its data field, as they do now.

There are a few edge cases to weigh. A successful empty body, such as a 204, now rejects when the caller asks for JSON. I think that is right, because the caller declared it expects a structure. The tokener stops after the first complete value, so trailing text after a valid object is not rejected. The null-promise path is untouched: onSuccess still checks promise != null before it does anything, so with a null promise the body is never parsed. Cache modes are not involved, because the option only shapes how a delivered string reaches JavaScript. A body that is an array at the top level also has to work in full-link mode. That is why data is put with putArray when the parsed value is a WritableArray and with putMap otherwise.

The header comment at the top of the class describes how results settle the promise, so it should mention the new option and its parse-failure code. The trace listener's comment should also say that data may be parsed and that a parse failure rejects with trace logs. The existing statements that stay true, such as the promise being left unsettled when nothing was recorded, remain in place.

Tests should pin down several things. Absent, empty or other values of responseType must still resolve with the raw string in both modes. An object body and an array body must convert with the right types: int versus double, nested structures, booleans and null. A scalar body, an empty body and malformed text must each reject with JSON_PARSE_ERROR. In full-link mode, a parse failure must carry the "_tracelogs" text as message. Finally, a network error in full-link mode must still reject with the exception message as code, exactly as before.

@@ -4,7 +4,10 @@
  * timeouts, cache) and enqueues the request. The outcome settles a React Native Promise. When the
  * option fulllink is 1, the success and error callbacks only record their outcome in final lists.
  * The trace listener then settles the promise from whatever was recorded and attaches the trace
- * logs. Otherwise the callbacks settle the promise directly.
+ * logs. Otherwise the callbacks settle the promise directly. When the option responseType is
+ * "json", the response text must be a JSON object or array and reaches JavaScript as a parsed map
+ * or array, also as the data field in full-link mode. Any other text rejects with the code
+ * JSON_PARSE_ERROR.
  */
 package com.velreren.qyreact.modules;
 
@@ -30,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.velreren.net.Request;
 import org.velreren.net.body.RequestBodyBase;
 import org.velreren.net.callback.ResponseListener;
@@ -37,6 +41,12 @@
 import org.velreren.net.trace.TraceListener;
 
 public class RequestHelper {
+
+    /**
+     * Rejection code used when responseType is "json" and the response is not a JSON object or
+     * array.
+     */
+    public static final String JSON_PARSE_ERROR = "JSON_PARSE_ERROR";
 
 
     /**
@@ -105,8 +115,9 @@
         JSONObject headers = null;
         String requestId = null;
         String body = null;
-        // Declared final so the anonymous listeners below can capture it.
+        // Declared final so the anonymous listeners below can capture them.
         final int fulllink;
+        final boolean parseJson;
         if (options != null) {
             cacheKey = options.optString("cacheKey");
             cacheMode = options.optString("cacheMode");
@@ -118,9 +129,12 @@
             requestId = options.optString("uniqueid");
             body = options.optString("body");
             fulllink = options.optInt("fulllink", 0);
+            // Only the exact value "json" turns parsing on; a missing key gives "" and keeps text.
+            parseJson = "json".equals(options.optString("responseType"));
         } else {
             cacheKey = url;
             fulllink = 0;
+            parseJson = false;
         }
         final String _cacheKey = cacheKey;
         // Full-link tracing stays on only for exactly 1; any other value, including the default 0,
@@ -217,14 +231,31 @@
                 @Override
                 public void onTraceLogs(List<HashMap<String, Object>> traceLogs) {
                     // If a response was recorded, the promise resolves with a map {data,
-                    // _tracelogs}. If instead an error was recorded, it rejects with the error
-                    // message as code, the JSON text {"_tracelogs":[...]} as message, and the
-                    // exception. If neither was recorded, this callback leaves the promise
+                    // _tracelogs}; with responseType "json", data is the parsed map or array, and
+                    // text that does not parse rejects with JSON_PARSE_ERROR as code and the JSON
+                    // text {"_tracelogs":[...]} as message. If instead an error was recorded, it
+                    // rejects with the error message as code, the same trace text as message, and
+                    // the exception. If neither was recorded, this callback leaves the promise
                     // unsettled.
                     if (fullLinkCopy == 1 && promise != null) {
                         if (response.size() != 0) {
                             WritableMap responseMap = Arguments.createMap();
-                            responseMap.putString("data", response.get(0));
+                            if (parseJson) {
+                                Object data;
+                                try {
+                                    data = parseJsonResponse(response.get(0));
+                                } catch (JSONException e) {
+                                    promise.reject(JSON_PARSE_ERROR, buildTraceTag(traceLogs), e);
+                                    return;
+                                }
+                                if (data instanceof WritableArray) {
+                                    responseMap.putArray("data", (WritableArray) data);
+                                } else {
+                                    responseMap.putMap("data", (WritableMap) data);
+                                }
+                            } else {
+                                responseMap.putString("data", response.get(0));
+                            }
                             WritableArray array = Arguments.createArray();
                             for (int i = 0; i < traceLogs.size(); i++) {
                                 WritableMap traceMap = ReactJsonConverter.hashMapToWritableMap(traceLogs.get(i));
@@ -233,19 +264,7 @@
                             responseMap.putArray("_tracelogs", array);
                             promise.resolve(responseMap);
                         } else if (exceptionMessage.size() != 0 && exceptions.size() != 0) {
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < traceLogs.size(); i++) {
-                                JSONObject json = ReactJsonConverter.hashMapToJson(traceLogs.get(i));
-                                array.put(json);
-                            }
-                            JSONObject tag = new JSONObject();
-                            try {
-                                tag.put("_tracelogs", array);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            promise.reject(exceptionMessage.get(0), tag.toString(), exceptions.get(0));
+                            promise.reject(exceptionMessage.get(0), buildTraceTag(traceLogs), exceptions.get(0));
                         }
                     }
                 }
@@ -258,10 +277,20 @@
             @Override
             public void onSuccess(String s) {
                 // With a null promise the result is dropped, and in full-link mode nothing is
-                // recorded for the trace listener either.
+                // recorded for the trace listener either. In full-link mode the raw text is
+                // recorded and parsed later by the trace listener, so a parse failure still
+                // carries the trace logs.
                 if (promise != null) {
                     if (fullLinkFlag != 1) {
-                        promise.resolve(s);
+                        if (parseJson) {
+                            try {
+                                promise.resolve(parseJsonResponse(s));
+                            } catch (JSONException e) {
+                                promise.reject(JSON_PARSE_ERROR, e.getMessage(), e);
+                            }
+                        } else {
+                            promise.resolve(s);
+                        }
                     } else {
                         response.add(s);
                     }
@@ -284,6 +313,89 @@
 
     }
 
+    /**
+     * Parses response text into a WritableMap or WritableArray. Empty text, or text whose top-level
+     * value is not an object or array, throws JSONException.
+     */
+    private static Object parseJsonResponse(String s) throws JSONException {
+        if (TextUtils.isEmpty(s)) {
+            throw new JSONException("Empty response body");
+        }
+        Object value = new JSONTokener(s).nextValue();
+        if (value instanceof JSONObject) {
+            return jsonObjectToWritableMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToWritableArray((JSONArray) value);
+        }
+        throw new JSONException("Response is not a JSON object or array");
+    }
+
+    private static WritableMap jsonObjectToWritableMap(JSONObject json) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                map.putMap(key, jsonObjectToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, jsonArrayToWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray jsonArrayToWritableArray(JSONArray json) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(jsonObjectToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(jsonArrayToWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds the JSON text {"_tracelogs":[...]} used as the rejection message in full-link mode.
+     */
+    private static String buildTraceTag(List<HashMap<String, Object>> traceLogs) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < traceLogs.size(); i++) {
+            JSONObject json = ReactJsonConverter.hashMapToJson(traceLogs.get(i));
+            array.put(json);
+        }
+        JSONObject tag = new JSONObject();
+        try {
+            tag.put("_tracelogs", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tag.toString();
+    }
+
     public static String getStringParam(Map<String, Object> map, String key, String defaultValue) {
         Object o = map.get(key);
         return o instanceof String ? (String) o : defaultValue;
